Confirming a download's cancellation can crash when the dialog outlives the screen that opened it, for example across a recreation. If the pause-abandon command has to be sent, the confirmation demands the fragment's context at that moment. A detached fragment has none, so an exception stops the handler before the record is removed, with the shared guard already used up.

A confirmed cancellation should still pause the download and go on to the removal after the fragment has been detached. A confirmation that cannot be carried out must not count as handled. Behaviour while the fragment is attached should stay as it is.

The confirm handler does its bookkeeping first and its risky step second. It sets the shared holder to true, clears confirmPending on the fragment, and only then, when abandonUiDialog is set, calls downloadFragment.requireContext() to get a context for the pause-abandon command. requireContext throws IllegalStateException once the fragment has no host. The log line that announces the removal comes after that block, so the exception cuts the handler off before any removal starts.

The root of it is a lifetime mismatch. This callback holds a fragment instance from the moment the dialog is built, but asks that instance for a context only when the user taps. The two moments can be arbitrarily far apart. Whether the dialog itself survives a recreation depends on how it is hosted, which I still have to check, but the callback should not rely on the fragment being attached just to address a service.

The command needs a context, not this screen. The application context suits that and is safe to keep for as long as the callback lives, since it does not pin an activity. So I take it at construction, when the fragment is probably still attached because the dialog is being prepared. DownloadTaskAction builds this callback with the four arguments it has today, so the constructor signature stays put and the capture happens inside it. I capture only when the flag is set, because nothing else here uses it.

The simpler alternative is to skip the command when there is no context and carry on with the removal. I reject that: the service would probably keep working on a download whose record is being deleted, which is what the command is there to prevent. Ignoring the tap altogether is no better, since the user has explicitly confirmed. The removal runs in the view model's scope, and a view model probably outlives the fragment instance in a configuration change, so it is still worth starting.

Take abandonUiDialog true, the guard false and a fragment detached after the dialog was built. At present the guard becomes true, confirmPending becomes false, requireContext throws, and no command goes out. With the new code the fragment's getContext returns null, the stored application context is chosen, the guard becomes true, the command is sent and the handler reaches the removal. With the same flag and an attached fragment, getContext returns the very context requireContext returns today, so the service call gets the same argument.

One case remains: the fragment had no context at construction and has none on confirmation. There I fall back to requireContext, which keeps today's IllegalStateException rather than inventing a quiet failure. What changes is the timing. The context is resolved before the holder is set and before confirmPending is cleared, so a failure leaves both untouched and the confirmation is not recorded as done. The check for an already handled confirmation stays ahead of all this, so a second tap still returns at once.

When abandonUiDialog is false, no context is looked up at either moment, and that path asks nothing new of the fragment. The header comment describes how the command is sent and needs to mention the fallback, otherwise a later reader would wonder why the callback keeps a context of its own.

A test should build the callback with the flag set and an attached fragment, detach the fragment, confirm, and check that the command is sent with the application context and that the removal starts. A second should confirm while attached and expect the fragment's own context. A third should build and confirm with no context at all, expecting the exception with the guard still false and confirmPending unchanged.

@@ -2,8 +2,9 @@
  * Handles a download task's cancel-confirmation dialog: confirming removes the task's record and
  * continuing hands the same state to the fragment. A shared boolean holder guards against running
  * the confirmation more than once. When the boolean flag passed in is set, a pause-abandon command
- * is sent to the download service before removal. Removal shows loading and starts a coroutine in
- * the view model's scope on the IO dispatcher with the record id.
+ * is sent to the download service before removal. The command uses the fragment's context, or the
+ * application context taken at construction if the fragment has been detached since. Removal shows
+ * loading and starts a coroutine in the view model's scope on the IO dispatcher with the record id.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
     public final DownloadFragment fragment;
     public final boolean abandonUiDialog;
     public final DeviceDownloadTaskEntity task;
+    /**
+     * Application context taken at construction, used for the pause-abandon command when the
+     * fragment has been detached by the time the dialog is confirmed. Null when no command will be
+     * sent or the fragment has no context at construction.
+     */
+    private final Context fallbackContext;
 
     public DownloadRemoveAction(BooleanHolder2 switchBackWhenNoPlayback, DownloadFragment downloadFragment, boolean playbackInFullScreen, DeviceDownloadTaskEntity deviceDownloadTaskEntity) {
         this.guard = switchBackWhenNoPlayback;
         this.fragment = downloadFragment;
         this.abandonUiDialog = playbackInFullScreen;
         this.task = deviceDownloadTaskEntity;
+        Context attachedContext = playbackInFullScreen ? downloadFragment.getContext() : null;
+        this.fallbackContext = attachedContext == null ? null : attachedContext.getApplicationContext();
+    }
+
+    /**
+     * Returns the context for the pause-abandon command: the fragment's own while it is attached,
+     * otherwise the application context taken at construction. Throws IllegalStateException, as
+     * requireContext does, when neither exists.
+     */
+    private Context resolveCommandContext() {
+        Context currentContext = this.fragment.getContext();
+        if (currentContext != null) {
+            return currentContext;
+        }
+        return this.fallbackContext != null ? this.fallbackContext : this.fragment.requireContext();
     }
 
     @Override
@@ -38,14 +60,16 @@
         if (booleanHolder2.value) {
             return;
         }
+        // Resolved before the guard is set, so a missing context cannot use up the confirmation
+        // without removing anything.
+        Context commandContext = this.abandonUiDialog ? resolveCommandContext() : null;
         booleanHolder2.value = true;
         DownloadFragment downloadFragment = this.fragment;
         // Clears the fragment's pending-confirmation flag before any removal work begins.
         downloadFragment.confirmPending = false;
         if (this.abandonUiDialog) {
             DeviceFileDownloadService.Companion deviceDownloadHelperCompanion = DeviceFileDownloadService.Companion;
-            Context contextRequireContext = downloadFragment.requireContext();
-            DownloadServiceCommands.send(contextRequireContext,
+            DownloadServiceCommands.send(commandContext,
                     "com.lornenex.ucam.device.download.ABANDON_UI_DIALOG_PAUSE", "abandonUiDialogPause");
         }
         Logger2.log(3, "DownloadFragment", "cancel confirm → remove recordId=" + str);
